The network-change reporter only learns an app's channel from ChannelUtil, or from a non-empty stored channel. When ChannelUtil yields nothing, which happens for builds that were never channel-stamped, nothing is ever reported, even if the integrating app passed a valid id.

The app id can already come from the broadcast intent or the manifest meta-data, but the channel cannot. Integrators should be able to supply the channel the same way: as a "channel" string extra on the broadcast, or as an "ids_channel" string meta-data entry. A channel that ChannelUtil does find must keep taking precedence, so existing reports stay the same.

Today the task has two paths once the device is connected. With no stored AppInfo, the app id comes from the intent's "appid" extra, falling back to the integer meta-data "ids_appid". The channel, though, comes only from `ChannelUtil.getInstance(context).getChannel()`. With a stored AppInfo, the stored channel is used, and an empty one falls back to the same ChannelUtil call. Both paths then refuse to report when the channel is null or empty. So any build where ChannelUtil has nothing to offer is silent forever, however the id is supplied.

That asymmetry is the gap. The id already has a layered lookup of explicit broadcast value, then manifest declaration, and the channel has none. An integrator who cannot or does not stamp channels into the package has no way to make reporting work. The natural fix is to give the channel the same two extra sources the id has: a string extra on the broadcast intent and a string meta-data entry in the manifest. I am naming them "channel" and "ids_channel". The second matches the existing "ids_appid" convention, and integrators have to use these exact names.

For ordering, I keep ChannelUtil first and use the new sources only when it returns null or empty. The id path puts the intent ahead of the manifest, and I could mirror that for the channel too by putting the intent extra ahead of ChannelUtil. But that would change which channel is reported for any existing integration that happens to send a "channel" extra. Keeping ChannelUtil on top means that every case that reports today still reports the same value. The new sources only turn silent cases into reports. Between the two new sources I follow the id's precedence: intent extra first, then meta-data.

Both branches need the same fallback chain, so I am putting it in one private method, `resolveChannel()`, on the task and calling it from both. In the no-AppInfo branch it replaces the two ChannelUtil lines outright. In the stored branch it replaces the ChannelUtil call inside the existing "stored channel is null or empty" check. The stored channel still wins when present, and the inline comment there, which says the fallback is ChannelUtil's value for this report only, has to be reworded. The file's header comment also says the channel comes from ChannelUtil, so that needs updating to mention the two new sources and that an empty stored channel uses the same fallbacks.

Inside the helper, the intent needs care. In the stored-AppInfo branch the intent is never dereferenced today, so I check `intent != null` before reading the extra rather than introducing a new way for that branch to blow up. The manifest lookup also needs care. The app-id lookup reads `.metaData.getInt(...)` directly, and the comment above it notes that a missing meta-data bundle throws and ends the run. I do not want that for the channel. A missing bundle should simply mean there is no meta-data channel, so I hold the result in a `Bundle`, which needs an `android.os.Bundle` import, and only read from it when it is non-null. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. I catch that inside the helper and print the trace only in debug mode, matching how the run method handles exceptions, and return whatever the earlier sources produced. I leave the app-id lookup as it is, since changing its failure mode is not part of this task.

The helper may still return null or an empty string, for example when the meta-data entry is absent or set to "". Both call sites already check `channelId != null && !channelId.equals("")` before reporting, so I do not duplicate that normalisation. The method's doc comment says plainly that callers treat null or empty as "no channel". `Bundle.getString` returns null for a key holding a non-string value, such as a channel declared as a number in the manifest. That degrades to no channel instead of throwing, which is acceptable, and the doc comment calls for a string entry.

Take an example with no stored AppInfo, an intent carrying appid 12 and channel "store_a", and ChannelUtil returning "". Today channelId is "", so the guard fails and nothing is reported. With the new lines, `resolveChannel()` skips the empty ChannelUtil value, reads "store_a" from the intent, and `PluginVersions.report` is called with "12" and "store_a". Now a second case: ChannelUtil returns "market" and the intent also carries channel "x". Today and afterwards alike, the report uses "market", because the helper returns as soon as ChannelUtil yields a non-empty value. For a stored AppInfo with app id "7" and an empty stored channel, where ChannelUtil is empty, no extra is present, and the manifest has ids_channel "ota", today nothing is sent. With the new lines the report goes out with "7" and "ota". As before, that channel is used for this report only and is not written back.

Nothing visible to callers changes. The constructor and the `Runnable` contract stay the same, and `ConnectionChange` still builds the task with the receiver, context and intent and hands it to `TaskExecutor`. The report arguments, the debug log calls and the order of checks around them are untouched, apart from where the channel value originates.

A test should pin down the precedence: a non-empty ChannelUtil value beats both the intent extra and the meta-data, and the intent extra beats the meta-data. It should check that an application with no meta-data bundle in the stored-AppInfo branch, where the stored channel is empty and no extra is given, ends without a report and without an exception escaping the helper. It should also cover a null intent in that same branch, and an empty "channel" extra, which should fall through to meta-data rather than stopping at the empty value.

@@ -2,7 +2,9 @@
  * Reports this app's package, app id, network type and channel through PluginVersions whenever the
  * device is connected. A stored AppInfo for the package, read through DaoManager, supplies the app
  * id and channel. Without one, the id comes from the broadcast intent or the manifest meta-data,
- * and the channel comes from ChannelUtil. Nothing is reported when the id is not positive or the
+ * and the channel comes from ChannelUtil or, when that has none, from the intent's "channel"
+ * string extra or the manifest's "ids_channel" string meta-data. An empty stored channel uses the
+ * same fallbacks. Nothing is reported when the id is not positive or the
  * channel is null or empty. Every exception ends the run quietly, apart from a stack trace in
  * debug mode.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.telrino.hotfix.model.AppInfo;
 import com.telrino.hotfix.storage.DaoManager;
@@ -56,8 +59,7 @@
                                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                                 .metaData.getInt("ids_appid", 0);
 
-                    ChannelUtil channelUtil = ChannelUtil.getInstance(context);
-                    String channelId = channelUtil.getChannel();
+                    String channelId = resolveChannel();
 
                     DebugLog.log("hotfix", channelId);
                     DebugLog.log("hotfix", appId);
@@ -73,11 +75,10 @@
                     if (Integer.parseInt(app.getAppId()) > 0) {
                         DebugLog.log("hotfix", "AppId" + Integer.parseInt(app.getAppId()));
                         String channelId = app.getChannelId();
-                        // An empty stored channel falls back to ChannelUtil's value for this
-                        // report only.
+                        // An empty stored channel falls back to ChannelUtil, then the intent
+                        // extra, then the manifest meta-data, for this report only.
                         if (channelId == null || channelId.equals("")) {
-                            ChannelUtil channelUtil = ChannelUtil.getInstance(context);
-                            channelId = channelUtil.getChannel();
+                            channelId = resolveChannel();
                         }
                         DebugLog.log("hotfix", "channelId->" + channelId);
                         if (channelId != null && !channelId.equals("")) {
@@ -93,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Resolves the channel when none is stored: ChannelUtil first, then the broadcast intent's
+     * "channel" string extra, then the manifest's "ids_channel" string meta-data. The result may
+     * still be null or empty, which callers treat as no channel.
+     */
+    private String resolveChannel() {
+        ChannelUtil channelUtil = ChannelUtil.getInstance(context);
+        String channelId = channelUtil.getChannel();
+        if (channelId != null && !channelId.equals("")) {
+            return channelId;
+        }
+        if (intent != null) {
+            channelId = intent.getStringExtra("channel");
+            if (channelId != null && !channelId.equals("")) {
+                return channelId;
+            }
+        }
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null) {
+                channelId = metaData.getString("ids_channel");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return channelId;
+    }
 }
